The first time the app is opened after install, the main screen ignores the link it was launched with. If a user taps a belvalin link and the splash screen forwards it to the main screen, the main screen only looks for a stored deferred link; when there is none, the tapped link is silently dropped. It should be opened instead.

On that first open, the link the app was launched with should win. The stored deferred link should be used only when the launch carries no belvalin link. Only one of them should open, so nothing opens twice.

In handleDeepLink there are two branches. A normal launch goes straight to handleIntent. When AppSettings reports a first install, the intent is never looked at. The method marks the install as seen and reads the deferred link from DeeplinkConfig. If that link is non-empty, it clears it and posts a dispatch of it 1500 ms later. If the stored link is empty, the method does nothing at all.

The splash path produces exactly the case where this goes wrong. needSaveLinkInfo stores the link as a deferred link only when no language has been chosen yet. When a language is already set, it calls launchMainWithLink. That starts MainActivity with an ACTION_VIEW intent whose al_applink_data bundle carries the link as target_url, and nothing is written to DeeplinkConfig. MainFragment probably passes that activity intent to handleDeepLink. On a first install that intent is ignored, the deferred link is empty, and the link the user tapped vanishes. The same loss happens for any ACTION_VIEW launch of a freshly installed app that never went through the store-and-replay path.

Take a concrete case. The app is installed, a language is already resolved, and the user opens belvalin://detail?id=42&lang=en&type=article. Today the main screen marks the install as seen, finds an empty deferred link and stops. With the new lines, the intent yields that URI through the app-link bundle. It passes isBelvalinUri, so it is dispatched after the delay and routed to openDetail, exactly as handleIntent would do on a later launch.

A second case is where the old behaviour must survive. A deferred link such as belvalin://main-tab/video was saved earlier, either by fetchFBDeferredLink or by the splash screen when no language was set. The main screen is then started by a plain launcher intent. The launch intent gives no link, so the stored one is parsed and dispatched after 1500 ms, the same as now.

The rule I want on first open is this. The deferred link is always cleared, so a second call can never replay it. That keeps the guarantee the current javadoc describes. Then one URI is chosen. The launch intent's link wins if it is a belvalin link; otherwise the stored deferred link is used if it is non-empty. Exactly one dispatch is posted, or none. I deliberately do not dispatch both. When the splash screen saved the link because no language was set, the main screen may well be reached with an intent that still carries that same link, and dispatching both would open the same screen twice.

The choice falls back to the deferred link when the intent's URI fails isBelvalinUri, rather than only when the intent has no URI at all. An ACTION_VIEW http link, the case isActionViewHttpDeepLink recognises, would be dropped by dispatchUri anyway. Letting it shadow a valid stored belvalin link would just trade one lost link for another. So an http launch intent plus a stored belvalin://main-tab/video still ends on the video tab.

Dropping a stored deferred link when the intent wins costs nothing. The deferred link is only ever read in the first-install branch of handleDeepLink, and that branch runs once because it calls markNotFirstInstall. A stored link that is not replayed now would never be replayed later either.

I keep the 1500 ms delay for the intent link on first open as well, instead of dispatching it immediately as handleIntent does. The existing code chose to delay the first-open replay. That is most likely because the channel list and pager are still being set up on the very first run, and openMainTab and selectTabForItem look up indexes in channels. Sending the intent link through the same delayed path treats both sources alike. The delayed posting moves into a small helper with a named constant, so the value is written once. The comment about the runnable seeing channels and pager as they are when it fires moves to that helper with it.

Reading the intent's link on first open needs the same test handleIntent already applies. The intent must be non-null, its action must be ACTION_VIEW ignoring case, and resolveLinkUri must yield a URI, preferring target_url in the app-link bundle. needSaveLinkInfo repeats that test in its own words. Rather than write it a third time, I pull it into one private static helper and call it from handleDeepLink, handleIntent and needSaveLinkInfo. That way the splash screen's idea of a launch link, the one it forwards or stores, is by construction the same as the one the main screen reads back on first open. I considered calling handleIntent directly from the first-install branch, but it dispatches immediately and gives no way to fall back to the deferred link, so it does not fit.

Callers notice no difference in those other two methods. handleIntent still returns quietly for a null intent, a missing or different action, or no URI, and otherwise calls dispatchUri. The only change is that resolveLinkUri is no longer called for non-view intents, and that has no effect. needSaveLinkInfo still calls onDone for a null intent, a non-view action and a missing URI. It still forwards or stores exactly as before, and it still skips the callback when it forwards. SplashActivity's two calls, with an inline callback and with NULL_IMPL, behave the same.

Several comments describe the old first-open behaviour and must be corrected. The class header says handleDeepLink replays the stored link after 1.5 seconds. It now opens the launch link or, failing that, the stored one. The handleDeepLink javadoc says the intent itself is not dispatched on first run, which is exactly what changes. The fetchFBDeferredLink javadoc says the pending deferred link is replayed on first install. It now is only when the launch intent brings no belvalin link of its own; the jump parameter rule stays as written.

Edge cases follow from the new lines. A null intent on first open gives a null URI and falls back to the stored link, so MainFragment passing a null intent is harmless. A stored link that parses to something dispatchUri rejects is still posted and then filtered there, as today. Anything that throws is still caught by the existing try block and logged with the same tag.

A test should run with the first-install flag set. It should pass an ACTION_VIEW intent carrying an al_applink_data bundle with target_url belvalin://main-tab/<channel> and an empty deferred link. It should assert that the pager does not move before the main looper advances 1500 ms and moves to that channel after. It should also check that the install is marked as seen and that a second handleDeepLink call dispatches nothing new. A second test should combine a stored deferred link with a launcher intent and assert the stored link is replayed and cleared. A third should combine a stored link with a different belvalin intent link and assert only the intent link is dispatched.

@@ -4,8 +4,9 @@
  * BrowserActivity. On the main screen, handleDeepLink and handleIntent take the link from an
  * app-link bundle's target_url or else from the intent data. From the splash screen, the static
  * needSaveLinkInfo either forwards the link to MainActivity or stores it in DeeplinkConfig as a
- * deferred link. On the first open after install, handleDeepLink replays that stored link after
- * 1.5 seconds and clears it. Routes that start activities use the context given to attach, which
+ * deferred link. On the first open after install, handleDeepLink clears that stored link and,
+ * after 1.5 seconds, opens the belvalin link the launch intent carries or, failing that, the
+ * stored one. Routes that start activities use the context given to attach, which
  * also attaches the inner NewsDetailPresenter that loads non-article items.
  */
 package com.belvalin.mvp.ui.main.presenter;
@@ -83,6 +84,11 @@
     private Handler handler;
 
     /**
+     * Delay before the link chosen on the first open after install is dispatched.
+     */
+    private static final long FIRST_OPEN_DISPATCH_DELAY_MS = 1500;
+
+    /**
      * The handler is bound to the main looper, so the delayed replay of a deferred link runs on
      * the UI thread, where the ViewPager is touched.
      */
@@ -110,10 +116,27 @@
     }
 
     /**
-     * A normal launch is handled right away. On the first run after install the intent itself is
-     * not dispatched; instead the install is marked as seen and a stored deferred link, if any, is
-     * cleared and dispatched 1500 ms later. Clearing it before the post keeps a second call from
-     * replaying it again. Any exception is logged and swallowed.
+     * Returns the link of an ACTION_VIEW intent (action compared ignoring case), taken as
+     * resolveLinkUri does, or null for a null intent, another action or a missing URI.
+     */
+    private static Uri extractViewLinkUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String action = intent.getAction();
+        if (TextUtils.isEmpty(action) || !action.equalsIgnoreCase(Intent.ACTION_VIEW)) {
+            return null;
+        }
+        return resolveLinkUri(intent);
+    }
+
+    /**
+     * A normal launch is handled right away. On the first run after install the install is marked
+     * as seen and the stored deferred link is cleared, so a second call cannot replay it. The link
+     * opened is the one the launch intent carries when it is a belvalin link, otherwise the stored
+     * deferred link, if any. Only one of them is dispatched, 1500 ms later, so a link forwarded
+     * from the splash screen is neither lost nor opened twice. Any exception is logged and
+     * swallowed.
      */
     public void handleDeepLink(Intent intent, final List<ChannelItem> channels,
             final ViewPager pager) {
@@ -123,22 +146,21 @@
                 return;
             }
 
-            // On first open, replay the link saved before the main page was shown
+            // On first open, the link the app was launched with wins over the one saved before
+            // the main page was shown
             Log.e("###main-link", "----first open");
             AppSettings.getInstance().markNotFirstInstall();
             String link = DeeplinkConfig.getInstance().getDeferredLink();
             if (!TextUtils.isEmpty(link)) {
                 DeeplinkConfig.getInstance().saveDeferredLink("");
-
-                final Uri uri = Uri.parse(link);
-                // The runnable keeps references to channels and pager, so dispatchUri sees their
-                // contents as they are when it fires 1.5 s later.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchUri(uri, channels, pager);
-                    }
-                }, 1500);
+            }
+
+            Uri uri = extractViewLinkUri(intent);
+            if (!isBelvalinUri(uri)) {
+                uri = TextUtils.isEmpty(link) ? null : Uri.parse(link);
+            }
+            if (uri != null) {
+                dispatchDelayed(uri, channels, pager);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,18 +169,26 @@
     }
 
     /**
+     * The runnable keeps references to channels and pager, so dispatchUri sees their contents as
+     * they are when it fires.
+     */
+    private void dispatchDelayed(final Uri uri, final List<ChannelItem> channels,
+            final ViewPager pager) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchUri(uri, channels, pager);
+            }
+        }, FIRST_OPEN_DISPATCH_DELAY_MS);
+    }
+
+    /**
      * Dispatches only ACTION_VIEW intents (compared ignoring case) that yield a URI; a null intent
      * is ignored.
      */
     public void handleIntent(Intent intent, List<ChannelItem> channels, ViewPager pager) {
-
-        if (intent == null) {
-            return;
-        }
-        final String action = intent.getAction();
-        final Uri uri = resolveLinkUri(intent);
-        if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase(Intent.ACTION_VIEW)
-                && uri != null) {
+        final Uri uri = extractViewLinkUri(intent);
+        if (uri != null) {
             dispatchUri(uri, channels, pager);
         }
     }
@@ -407,8 +437,8 @@
      * Fetches the deferred link only while it is not yet marked fetched, and the first callback
      * marks it even when no link came back. A returned URI is logged and stored as the fetched
      * link. It is also stored as the pending deferred link, which handleDeepLink replays on first
-     * install, unless its jump parameter is false; with ?jump=0 it is kept only as the fetched
-     * link.
+     * install when the launch intent brings no belvalin link of its own, unless its jump parameter
+     * is false; with ?jump=0 it is kept only as the fetched link.
      */
     public static void fetchFBDeferredLink(Context context) {
         if (DeeplinkConfig.getInstance().isLinkFetched()) {
@@ -499,18 +529,7 @@
      */
     public static void needSaveLinkInfo(Intent intent, SplashActivity activity,
             LinkCallback callback) {
-        if (intent == null) {
-            callback.onDone();
-            return;
-        }
-
-        final String action = intent.getAction();
-        if (TextUtils.isEmpty(action) || !Intent.ACTION_VIEW.equalsIgnoreCase(action)) {
-            callback.onDone();
-            return;
-        }
-
-        Uri uri = resolveLinkUri(intent);
+        Uri uri = extractViewLinkUri(intent);
         if (uri == null) {
             callback.onDone();
             return;
